The completion handler picks its route from a bare integer kind, but whether the stored action actually fits that route is only found out when a request finishes. A one-argument callback registered with kind 0, or a two-argument one with any other kind, builds without complaint. It then throws ClassCastException on completion, and the caller's callback never runs. Such a mismatch should be rejected when the handler is built, with a message naming the expected arity. Callers should also have a typed way to build each route, so that most mismatches cannot compile at all.

Today `invoke` casts its three arguments and switches on `kind`. Both branches then do the same three `checkNotNullParameter` calls. After that, branch 0 casts `this.action` to `Function2` and the default branch casts it to `Function1`. The constructor stores whatever `kotlin.Function` it gets together with the int. So the pairing of kind and arity is only checked by a cast deep inside the completion path. That is the worst place to find out: the error surfaces far from the line that registered the handler, and the callback is silently never told about the result.

Take `new ResultHandlerFunction(f1, 0)` where `f1` is a `Function1`. At present it constructs fine. When the request completes, the request, response and result pass their null checks. Then `(Function2) this.action` throws ClassCastException, before either `ViewHelpers.ifSuccess` or `ViewHelpers.ifFailure` is reached. With the new constructor, the same call throws IllegalArgumentException right away, with the message "kind 0 requires a two-argument callback, got " followed by the class name of `f1`. Now take `new ResultHandlerFunction(f1, 7)`. It still builds and still takes the one-argument route, exactly as the existing comment describes for "any kind other than 0".

I check in the constructor rather than adding a friendlier error inside `invoke`. The whole point is to fail at the registration site. A friendlier message at completion time would still arrive too late and too far away. I also do not reject unknown kinds such as 7. The class deliberately routes every non-zero kind to the one-argument path, and callers elsewhere may depend on that. Narrowing the accepted kinds would be a separate behaviour change that nobody asked for.

For the compile-time side, I add two named constants for the routes and two static factories. `ofPair` takes a `Function2` and `ofSingle` takes a `Function1`. The existing two-argument constructor stays public with the same signature, so the registration in the API client that passes `callback, 0` still compiles. That callback is probably a `Function2` already, because anything else would have thrown on every completion. So it passes the new check unchanged. The header comment also gains a sentence about the construction-time check, so that it does not imply the ClassCastException route is still how mismatches show up.

Inside `invoke`, I hoist the null checks above the branch, since both branches did exactly the same thing, and move each route's dispatch into a private method. The casts of `this.action` remain in those helpers, but the constructor now guarantees they succeed. The order of effects per completion is unchanged: argument casts, the three null checks, then `ifSuccess` followed by `ifFailure`, then `Unit.INSTANCE`. The comment about the argument casts running before the route choice stays accurate. The per-branch comments about kind 0 needing a `Function2` go away, because that requirement is now enforced and documented at construction.

There are a few edge cases. A null action used to construct fine and only mattered once it was handed to the wrapper classes. Now it fails the `instanceof` test and gets an IllegalArgumentException whose message ends in "null", via the small `describe` helper. An object that implements both `Function1` and `Function2` passes for either kind, which matches what the casts allowed before. The `requestArg`/`responseArg`/`resultArg` casts still throw ClassCastException for wrong argument types, since that is a separate concern from the action's arity.

A test should pin down four things. Constructing kind 0 with a one-argument lambda throws IllegalArgumentException mentioning "two-argument". Constructing kind 1 or 7 with a two-argument lambda throws mentioning "one-argument". `ofPair` and `ofSingle` produce handlers whose `kind` is 0 and 1 respectively. A correctly paired handler still delivers a success result through the success wrapper and a failure through the failure wrapper, returning `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * two-argument callback and pairs FriendCampaignHandler for success with ResultDispatcher for
  * failure. Every other kind treats it as a one-argument callback wrapped by CallbackLambda and
  * ListenerLambda. The request and response are only null-checked, while the result goes to
- * ViewHelpers.ifSuccess and ViewHelpers.ifFailure.
+ * ViewHelpers.ifSuccess and ViewHelpers.ifFailure. The action's arity is checked against the
+ * kind when the handler is built, so a mismatch fails there with IllegalArgumentException
+ * instead of surfacing on completion.
  */
 package app.api.callbacks;
 
@@ -26,40 +28,61 @@
     public final int kind;
     public final Function action;
 
+    /** Kind for a two-argument callback. */
+    public static final int KIND_PAIR = 0;
+    /** Kind for a one-argument callback; any kind other than KIND_PAIR routes the same way. */
+    public static final int KIND_SINGLE = 1;
+
+    public static ResultHandlerFunction ofPair(Function2 callback) {
+        return new ResultHandlerFunction(callback, KIND_PAIR);
+    }
+
+    public static ResultHandlerFunction ofSingle(Function1 callback) {
+        return new ResultHandlerFunction(callback, KIND_SINGLE);
+    }
+
     public ResultHandlerFunction(kotlin.Function lambda, int i) {
         super(3);
+        if (i == KIND_PAIR ? !(lambda instanceof Function2) : !(lambda instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + i + " requires a "
+                    + (i == KIND_PAIR ? "two" : "one") + "-argument callback, got " + describe(lambda));
+        }
         this.kind = i;
         this.action = lambda;
     }
 
     @Override
     public final Object invoke(Object requestArg, Object responseArg, Object resultArg) {
-        Function1 callback;
-        Function2 callback2;
-        // These casts run before the switch, so an argument of the wrong type fails with
+        // These casts run before the route is chosen, so an argument of the wrong type fails with
         // ClassCastException whatever the kind.
         Request apiRequest = (Request) requestArg;
         Response apiHttpResponse = (Response) responseArg;
         Result result = (Result) resultArg;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Kind 0 requires a Function2, or this cast throws.
-                callback2 = (Function2) this.action;
-                ViewHelpers.ifSuccess(result, new FriendCampaignHandler(callback2));
-                ViewHelpers.ifFailure(result, new ResultDispatcher(2, callback2));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Any kind other than 0, for example 1 or 7, requires a Function1 here.
-                callback = (Function1) this.action;
-                ViewHelpers.ifSuccess(result, new CallbackLambda(3, callback));
-                ViewHelpers.ifFailure(result, new ListenerLambda(callback, 5));
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (this.kind == KIND_PAIR) {
+            dispatchPair(result);
+        } else {
+            dispatchSingle(result);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The constructor guarantees the action matches the route, so these casts cannot fail.
+    private void dispatchPair(Result result) {
+        Function2 callback2 = (Function2) this.action;
+        ViewHelpers.ifSuccess(result, new FriendCampaignHandler(callback2));
+        ViewHelpers.ifFailure(result, new ResultDispatcher(2, callback2));
+    }
+
+    private void dispatchSingle(Result result) {
+        Function1 callback = (Function1) this.action;
+        ViewHelpers.ifSuccess(result, new CallbackLambda(3, callback));
+        ViewHelpers.ifFailure(result, new ListenerLambda(callback, 5));
+    }
+
+    private static String describe(Object lambda) {
+        return lambda == null ? "null" : lambda.getClass().getName();
     }
 }
